A binding chain whose steps are out of order or repeated goes wrong without saying so. A qualifier given after the provider, or a second scope or qualifier, is silently lost or overwrites the earlier one, so a module binds something other than what it reads as. A scope given before any provider ends in a bare NullPointerException. Each of these misuses should stop configuration with a ProvisioningException that names the binding concerned, including when a kept builder is given a new qualifier after its provider. Chains written in the documented order, with or without qualifier and scope, must keep working as they do today.

The builder documents one chain: type, qualifier, provider, scope. Nothing in the types holds a caller to it, though. annotatedWith and toProvider both return the same BindingBuilder, so the compiler accepts the steps in any order, and accepts annotatedWith twice. What happens then depends on when each method reads its state. toProvider builds the Key from whatever qualifier is set at that moment and puts the binding in the map straight away. annotatedWith only assigns a field, so once the key exists, the assignment reaches nothing that has been registered.

Take bind(Executor.class).toProvider(p).annotatedWith(Background.class). Under the present lines the map receives a key with type Executor and a null qualifier, and the later call changes only the builder's field. The module reads as if it binds the Background executor, yet it binds the plain one. FbInjector starts from the defaults and puts the explicit bindings over them, so such a stray plain binding would also displace a default for Executor. With the change, the annotatedWith call throws a ProvisioningException naming both the key already bound and the key that was asked for, at the line that is wrong.

The scope has the opposite problem. inScope writes to binding.scope, and binding is only assigned in toProvider. A call such as bind(Executor.class).inScope(SingletonScope.class) therefore dereferences null, and the caller gets a NullPointerException that says nothing of which type was being bound. With the change the same call throws a ProvisioningException saying that the binding for Executor needs a provider first. It still fails, but in the form this builder already uses for a duplicate key, and with the key in the text.

Repeats belong to the same family. annotatedWith(A.class).annotatedWith(B.class) keeps B and drops A without a word. inScope returns void, so a second scope needs a builder held in a variable, but then the later scope quietly replaces the first. In neither case can I tell which value the author meant, so I refuse the second one. A repeated toProvider needs no check of its own: with the qualifier fixed once a provider is given, the key is the same and the existing put check throws.

I consider making any order work instead. annotatedWith could take the binding out of the map and put it back under the new key, and inScope could remember a scope until a provider arrives. Re-keying is the worse part: by then the plain key may already have collided with another binding, and a module would fail for a binding it never wanted. A pending scope also leaves open what happens if the provider never comes. Splitting the builder into one type per step would let the compiler catch all this, but it changes the return types of public methods, and modules may well hold a BindingBuilder in a variable. Checks at run time keep every signature.

One use that works today does stop working. A kept builder can be given a provider, then a qualifier, then another provider, which registers two keys. I treat that as misuse, because the builder stands for one binding and each key can have its own bind call. Whether any module does this still has to be checked across the modules.

Null needs a little care. annotatedWith(null) before the provider still leaves the key unqualified, since the repeat check looks only at the stored qualifier. I build both texts in annotatedWith from Key values instead of asking the new qualifier for its name, so a null there cannot cause a second failure inside the message. A small private key() method serves toProvider and the messages, so they describe the same key that is registered. The comment on the builder should also state the rule it now enforces.

Tests should pin the four refusals: qualifier after provider, two qualifiers, scope before provider, two scopes, each expecting a ProvisioningException that mentions the bound type. Beside them belong the valid chains: the full one, one without a qualifier, one without a scope, each ending with the expected key and scope in the map. For the late qualifier it is also worth asserting that no qualified key appears. A chain that simply ends before toProvider still registers nothing through this builder, and I leave that as it is.

@@ -88,7 +88,12 @@
     }
   }
 
-  /** bind(type).annotatedWith(qualifier).toProvider(provider).inScope(scope) */
+  /**
+   * bind(type).annotatedWith(qualifier).toProvider(provider).inScope(scope)
+   *
+   * The qualifier and the scope may be left out, but the steps keep this order and none is repeated.
+   * A step out of place is refused, as it would otherwise be lost or replace an earlier one.
+   */
   public static class BindingBuilder<T> {
     private final Map<Key, Binding> bindings;
     private final Class<T> type;
@@ -100,13 +105,22 @@
       this.type = type;
     }
 
+    /** Must come before toProvider(), which registers the binding under its final key. */
     public BindingBuilder<T> annotatedWith(Class<? extends Annotation> qualifier) {
+      if (binding != null) {
+        throw new ProvisioningException("The binding for " + key()
+            + " already has a provider and cannot become one for " + new Key(type, qualifier));
+      }
+      if (this.qualifier != null) {
+        throw new ProvisioningException("The binding for " + key()
+            + " already has a qualifier and cannot become one for " + new Key(type, qualifier));
+      }
       this.qualifier = qualifier;
       return this;
     }
 
     public BindingBuilder<T> toProvider(Provider<? extends T> provider) {
-      Key key = new Key(type, qualifier);
+      Key key = key();
       binding = new Binding(provider);
       if (bindings.put(key, binding) != null) {
         throw new ProvisioningException("A binding for " + key + " was already configured");
@@ -115,7 +129,20 @@
     }
 
     public void inScope(Class<? extends Annotation> scope) {
+      if (binding == null) {
+        throw new ProvisioningException("The binding for " + key()
+            + " needs a provider before it can be put in a scope");
+      }
+      if (binding.scope != null) {
+        throw new ProvisioningException("The binding for " + key()
+            + " is already in scope @" + binding.scope.getSimpleName());
+      }
       binding.scope = scope;
+    }
+
+    /** The key as the steps so far describe it. */
+    private Key key() {
+      return new Key(type, qualifier);
     }
   }
 }
